The list dialog that takes its items and its icons as two array resources never shows the icons. When the icon array holds drawable references, which is the natural way to write it, every row gets an empty icon view instead of its picture.

Each row should show the drawable referenced at its position. An entry that is not a resource reference, such as `@null` or a plain number, should count as no icon, so that row hides its icon view. Callers that pass icon ids as an int array should see no difference.

The constructor taking `itemsResId` and `iconidRess` reads its icons with `getResources().getIntArray(iconidRess)`. That call is meant for arrays of integers: it hands back the value of each entry, not the id of the resource the entry points to. A drawable entry normally resolves to a file path, which is not an integer, and Android reports such an entry as 0. So the constructor is built to receive resource ids but asks the platform for something else.

The result gets through `getView` unnoticed. The condition there only checks that the array exists, that `pos` is within its length and that the entry differs from -1. Zero passes all three, so the row sets its icon to `VISIBLE` and calls `setImageResource(0)`, which draws nothing. Nothing is thrown, and the dialog just looks as if the icons had been forgotten, possibly with a gap where they should be if the layout gives the view a size or margin.

Take three items and an icon array of `@drawable/a`, `@null`, `@drawable/b`. Today the ids come out as {0, 0, 0}, and all three rows have a visible, empty icon view. Reading references instead gives {id of a, -1, id of b}: rows 0 and 2 show their pictures, and row 1 falls into the `GONE` branch, which is what an entry of `@null` plainly asks for.

The right tool is `obtainTypedArray` with `getResourceId` on each entry, because that returns the id behind a reference and a default of my choosing when there is none. I make the default the same -1 that `getView` already treats as no icon. Since the loader and the adapter now have to agree on that value, I give it one private name, `NO_ICON`, and use it in both. The value itself stays -1, because callers handing over an int array may well write it literally.

I consider making `getView` treat 0 as no icon too, and decide against it. That would only hide the empty views while the pictures stayed missing, and it would alter what an int array containing 0 does today. The fault lies in how the resource is read, so the cure belongs there. The reading needs a loop and a `recycle()`, which cannot sit inside a `this(...)` call, so it goes into a helper. The helper has to be static, since no instance method may be called before the delegated constructor has run.

A few cases deserve care. The returned array keeps the length of the resource, so an icon array with two entries for three items still leaves row 2 past the end and without an icon. An integer array that uses -1 for gaps keeps working, because a plain number carries no resource id and therefore becomes `NO_ICON`. The same rule means that a literal 0 now hides the view instead of leaving it empty, and that a raw number that happens to equal a drawable id is no longer honoured. Generated ids are not stable enough to be written into a resource by hand, so I accept that and state it in the constructor's comment.

The typed array comes from a shared pool, so it has to be given back. I put `recycle()` in a `finally` block so that it happens however the loop ends. An `iconidRess` that does not exist still fails with the platform's not-found exception, as `getIntArray` does. The signature is unchanged, and the string array for the items is read as before.

A test should build the dialog from an item array and a mixed icon array like the one above, bind each row, and check that the referenced rows are visible with a drawable set and that the `@null` row is `GONE`. A second case with fewer icons than items should pin down the hidden trailing row, and a third should pass an int array containing -1 to show that this path behaves as it does now.

@@ -7,6 +7,7 @@
 package com.valbelor.app.framework.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,10 @@
  */
 public class MAlertIconListDialog extends MAlertDialog implements
 		AdapterView.OnItemClickListener {
+
+	// Icon id of a row without an icon. Callers may pass the plain value in their id arrays, so it
+	// must stay -1.
+	private static final int NO_ICON = -1;
 
 	private ListView listView = null;
 	private ItemSelectCallback itemListener = null;
@@ -58,9 +63,32 @@
 		this.setAdapter(new IconListAdapter(this.getContext(), data, iconids));
 	}
 
+	/**
+	 * @param itemsResId
+	 *            string array resource with the item texts
+	 * @param iconidRess
+	 *            array resource of drawable references, matched to the items by
+	 *            position; an entry that is not a reference (such as @null or a
+	 *            plain number) leaves its row without an icon
+	 */
 	public MAlertIconListDialog(Context context, int itemsResId, int iconidRess) {
 		this(context, context.getResources().getStringArray(itemsResId),
-				context.getResources().getIntArray(iconidRess));
+				loadIconIds(context, iconidRess));
+	}
+
+	// Static because it runs inside a this(...) call. getIntArray does not fit here: it returns the
+	// entries' values, which are 0 for drawable files, and not the ids they refer to.
+	private static int[] loadIconIds(Context context, int iconidRess) {
+		TypedArray icons = context.getResources().obtainTypedArray(iconidRess);
+		try {
+			int[] iconids = new int[icons.length()];
+			for (int i = 0; i < iconids.length; i++) {
+				iconids[i] = icons.getResourceId(i, NO_ICON);
+			}
+			return iconids;
+		} finally {
+			icons.recycle();
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -102,10 +130,10 @@
 					.findViewById(R.id.img_icon);
 
 			// An icon is shown only when the id array exists, has an entry at this position and
-			// that entry is not -1. Example: with 3 items and icon ids {a, -1}, row 0 shows a, row
-			// 1 has no icon, and row 2 has no icon because it is past the array's end.
+			// that entry is not NO_ICON. Example: with 3 items and icon ids {a, NO_ICON}, row 0
+			// shows a, row 1 has no icon, and row 2 has no icon because it is past the array's end.
 			if (iconResIds != null && pos < iconResIds.length
-					&& iconResIds[pos] != -1) {
+					&& iconResIds[pos] != NO_ICON) {
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(iconResIds[pos]);
 			} else {
